Every test here hands the output stream its whole payload in one write call. Real callers, such as buffered Hadoop streams and serializers, write in small pieces that seldom line up with the block size. A buffering bug at a block edge would go unnoticed: a byte lost or doubled, a part cut early, or a single-byte write handled differently from an array write. We want the same part counts and contents covered when data arrives byte by byte or in odd-sized chunks, including the pending-commit path and a payload that fills its blocks exactly.

The helper `writeThrough` builds a `Ks3OutputStream` on the store with a 1000-byte block. It calls `out.write(bytes(length))` once, closes the stream and returns it. So every assertion about block ids and part ETags in this class comes from a stream that got the whole array in one call. Whatever the stream does when an incoming write crosses the end of its current block is tested in only one shape: one huge write that crosses every boundary at once. The `write(int)` path is never used at all.

Chunked writes are how the stream is really fed. Anything wrapped in a buffered stream, or written by a serializer, arrives in pieces of arbitrary size. The risky spots are the block edges. A chunk that ends exactly at byte 1000 must not start a multipart upload early, because the existing test shows 1000 bytes are meant to be one PUT. A chunk that starts at 999 and runs past 1000 must be split correctly between two parts. The 1001st byte arriving alone must still trigger the switch to multipart.

I want a second helper next to `writeThrough` rather than changing `writeThrough` itself. The existing tests stay exactly as they are, and their single-write shape remains one of the covered cases. The new helper, `writeInChunks`, takes the same key, info key and length plus a chunk size. It uses the same 1000-byte block and the same `bytes(length)` data. It walks the array in steps of `chunk` and writes `Math.min(chunk, length - off)` bytes each time. When a piece is one byte long it goes through `out.write(int)` instead of the array overload, so a chunk size of 1 covers the single-byte path end to end. It closes the stream and returns it, like `writeThrough`, so `getBlockId()` can be checked the same way.

I considered adding a chunk parameter to `writeThrough` and delegating from the three-argument form. That would quietly change how the existing calls write. For a length of 0 the loop would also skip the write call entirely, whereas today `write(bytes(0))` is still made. Keeping the two helpers separate avoids both issues.

The first new test mirrors `aBlockIsOnePutAndOneBytePastItAMultipartUpload` using the new helper:
- 1000 bytes written one byte at a time must still give block id 1, and read back equal to `bytes(1000)`.
- 1001 single bytes must give block id 3, as the one-write version does.
- 3500 bytes in 333-byte chunks is ten chunks of 333 and a last one of 170. The fourth chunk covers offsets 999 to 1331, so it straddles the first boundary by one byte. The expected block id is still 5, the same as for the one-write 3500 case, and the content must match.
- 2000 bytes in 700-byte chunks gives pieces ending at 700, 1400 and 2000. The first boundary falls inside the second chunk and the data ends exactly on the second boundary.

That last case is not in the file yet. Two full parts should leave the next part number at 3, consistent with 1001 bytes also giving 3 in the existing test.

The second new test does the same for the pending-commit path. The existing `aStreamWithAnInfoKeyLeavesThePendingCommitInstead` writes 2500 bytes and expects three ETags. With 600-byte chunks the pieces end at 600, 1200, 1800, 2400 and 2500, so both block boundaries fall mid-chunk. The parts should still be 1000, 1000 and 500, and `commit.getKs3PartETags().size()` should be 3. The target key must not exist before completion, and `PendingCommit.load` must find the commit at the info key plus `PendingCommit.EXT`. Completing the upload by hand with the recorded upload id and ETags must make `bytes(2500)` readable at the target. I use different keys ("chunkedFinal" and "tmp/chunkedFinal") so this test never depends on state left by the other. The store is probably reset per test in the base class anyway.

Under the current file, none of these shapes run. A stream that, for example, flushed its buffer whenever a single-byte write ended exactly on a boundary would still pass every existing test. The new 1000-bytes-in-single-bytes case would catch it: the block id would not stay 1. A stream that dropped the overlap of a straddling chunk would fail the content check for the 333-byte case even if the part count happened to come out right. That is why each case also reads the object back rather than only counting parts.

I am leaving the read-side tests alone. They already mix `readFully`, single-byte `read()` after seeks, and a positioned read, so the read path is exercised in several shapes. The gap is only on the write side.

The header comment at the top of the class describes `writeThrough` as the way streams are built for the part-count tests. It should also say that the tests write the same lengths in small or odd chunks through the second helper, so the description stays accurate. Nothing else in the file refers to how data is handed to the stream, so no other comment becomes false. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests Ks3OutputStream's choice between one PUT and a multipart upload, the pending-commit path
  * it takes when given an info key, and Ks3FileSystem's read-ahead input stream together with its
  * buffer-pool cap. writeThrough builds the stream directly on the store with a 1000-byte block, so
- * part counts can be worked out from the length written. The read tests shrink read block sizes
+ * part counts can be worked out from the length written; writeInChunks does the same but feeds the
+ * data in small or odd-sized pieces, so writes straddle block boundaries and the part counts must
+ * not change. The read tests shrink read block sizes
  * through conf and open a new instance so the new values take effect.
  */
 package com.ksyun.kmr.hadoop.fs.ks3;
@@ -34,6 +36,26 @@
     private Ks3OutputStream writeThrough(String key, String infoKey, int length) throws IOException {
         Ks3OutputStream out = new Ks3OutputStream(fs.getStore(), key, infoKey, 1000);
         out.write(bytes(length));
+        out.close();
+        return out;
+    }
+
+    /**
+     * Like writeThrough, but hands the data to the stream in pieces of at most chunk bytes, so
+     * writes straddle block boundaries. A one-byte piece goes through the single-byte write.
+     */
+    private Ks3OutputStream writeInChunks(String key, String infoKey, int length, int chunk)
+            throws IOException {
+        byte[] data = bytes(length);
+        Ks3OutputStream out = new Ks3OutputStream(fs.getStore(), key, infoKey, 1000);
+        for (int off = 0; off < length; off += chunk) {
+            int n = Math.min(chunk, length - off);
+            if (n == 1) {
+                out.write(data[off]);
+            } else {
+                out.write(data, off, n);
+            }
+        }
         out.close();
         return out;
     }
@@ -51,6 +73,23 @@
         // part number is 5.
         assertEquals(5, writeThrough("four", null, 3500).getBlockId());
         assertArrayEquals(bytes(3500), readAll(fs.getStore().getObject("four")));
+    }
+
+    @Test
+    public void smallWritesThatStraddleBlocksGiveTheSamePartsAsOneWrite() throws Exception {
+        // A block filled one byte at a time is still a single PUT.
+        assertEquals(1, writeInChunks("bytes", null, 1000, 1).getBlockId());
+        assertArrayEquals(bytes(1000), readAll(fs.getStore().getObject("bytes")));
+        // The 1001st byte arriving on its own still starts a two-part multipart upload.
+        assertEquals(3, writeInChunks("bytesPast", null, 1001, 1).getBlockId());
+        assertArrayEquals(bytes(1001), readAll(fs.getStore().getObject("bytesPast")));
+        // 333-byte chunks cross the block boundaries mid-write (the fourth covers 999 to 1331),
+        // and 3500 bytes still make four parts.
+        assertEquals(5, writeInChunks("chunks", null, 3500, 333).getBlockId());
+        assertArrayEquals(bytes(3500), readAll(fs.getStore().getObject("chunks")));
+        // 2000 bytes in 700-byte chunks fill exactly two blocks, so two parts and next number 3.
+        assertEquals(3, writeInChunks("exact", null, 2000, 700).getBlockId());
+        assertArrayEquals(bytes(2000), readAll(fs.getStore().getObject("exact")));
     }
 
     @Test
@@ -84,6 +123,20 @@
         // Completing the upload by hand with the recorded values is what makes the object visible.
         fs.getStore().completeMultipartUpload(commit.key, commit.uploadId, commit.getKs3PartETags());
         assertArrayEquals(bytes(2500), readAll(fs.getStore().getObject("final")));
+    }
+
+    @Test
+    public void aChunkedStreamWithAnInfoKeyRecordsOneETagPerBlock() throws Exception {
+        // 2500 bytes in 600-byte chunks still split into parts of 1000, 1000 and 500, although
+        // both block boundaries fall inside a chunk.
+        writeInChunks("chunkedFinal", "tmp/chunkedFinal", 2500, 600);
+        assertFalse(hasKey("chunkedFinal"));
+        PendingCommit commit =
+                PendingCommit.load(fs, new Path("/tmp/chunkedFinal" + PendingCommit.EXT));
+        assertEquals("chunkedFinal", commit.key);
+        assertEquals(3, commit.getKs3PartETags().size());
+        fs.getStore().completeMultipartUpload(commit.key, commit.uploadId, commit.getKs3PartETags());
+        assertArrayEquals(bytes(2500), readAll(fs.getStore().getObject("chunkedFinal")));
     }
 
     @Test
